When the slider's list changes and the adapter is notified, pages already built keep showing their old poster and title and still open the old program. After a notification, each page should match the current list: outdated pages are replaced, and pages whose entry is still listed move to its new position.

Each page is filled once, in instantiateItem, from mDataList.get(position), and its URL is handed to Picasso there. After notifyDataSetChanged, ViewPager asks the adapter where each live page now belongs, through getItemPosition. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED, so ViewPager keeps every live page whatever has happened to the list. MainActivity and ProgramDetailActivity both hand over a list they keep in a field, so refilling it and notifying is probably how they refresh. The first fill of an empty list works because no page is live yet; a later change is where it goes wrong.

Take a list of A and B with both pages live, refilled with C and D. At present both pages answer POSITION_UNCHANGED, so A and B stay up until they are scrolled far enough away to be destroyed. With the override, neither A nor B is found, both answer POSITION_NONE, and ViewPager rebuilds the pages from C and D. If C is instead inserted in front of A and B, the present answer leaves A at 0 and B at 1; the new one gives 1 and 2, so the pages move and C gets its own page at 0.

Always returning POSITION_NONE would be shorter, but it would rebuild pages that are still right, flash the placeholder again and lose track of moved entries. To give a real answer I need to know which entity a page was filled from. The page key is the view itself, so tagging the root view with its entity is enough and leaves isViewFromObject alone. I compare by identity because a page was filled from that particular object, and whether ImageSliderEntity defines equals would have to be checked.

Two limits follow from that. An entity whose fields are altered in place keeps its page, and the same object listed twice resolves to its first index; lists built from freshly parsed entries should meet neither. A test should pin down the answer for a kept, a moved and a dropped entity, and for an emptied list, where every page must get POSITION_NONE.

@@ -40,12 +40,27 @@
     return view == object;
   }
 
+  // ViewPager asks this for every live page after notifyDataSetChanged. The inherited answer is
+  // always "unchanged", which would keep pages of replaced entities on screen. Entities are
+  // compared by identity, because a page was filled from that very object.
+  @Override public int getItemPosition(Object object) {
+    Object pageEntity = ((View) object).getTag();
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (mDataList.get(i) == pageEntity) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override public Object instantiateItem(ViewGroup container, int position) {
     // The context must be an Activity for this cast. The page is inflated without attaching it, so
     // it is added to the container exactly once, further down.
     final View sliderItem = ((Activity) mContext).getLayoutInflater().
         inflate(R.layout.item_imageslider, container, false);
     final ImageSliderEntity  sliderEntity = mDataList.get(position);
+    // getItemPosition uses the tag to find where this page's entity is in the current list.
+    sliderItem.setTag(sliderEntity);
     MyImageView ivSlider = (MyImageView) sliderItem.findViewById(R.id.ivSlide);
     Global.mPicasso.load(sliderEntity.getUrl())
         .placeholder(R.mipmap.img_placeholder)
